Every polygon is drawn in the same fixed teal with the same outline width, so areas with different meanings look identical on the map. Let callers choose outline colour, fill colour and outline width per polygon. A fill left unspecified should be a translucent version of the outline. Existing calls must look as they do now.

drawPolygon fixes its style inside the addPolygon call: stroke width 4f, stroke colour #00D2D1 and fill colour #5F00D2D1. None of its parameters touch these, so a caller that wants a warning zone in red has no way to ask for it. Circles do not have this limit, since drawCircle is already called with strokeColor, fillColor and strokeWidth. I want polygons to take the same three, under the same names and in the same order.

They go at the end of the parameter list with defaults. GdMapUtilsImpl calls drawPolygon without any style, naming convert and showMarker, and the tests name clear and convert, so all of those calls still compile and get today's look. A separate style type would be heavy for three values, and a settable style on the singleton would let one caller's choice leak into another's polygon. For the same reason I keep setting all three values on polygonOptions on every call, so a call without a style goes back to the defaults even after a coloured one.

The fill default needs some thought. A fixed teal fill would look wrong under a red outline, and the present fill is simply the stroke's colour with alpha 5F. So I derive it: keep the low 24 bits of strokeColor and put 5F in the alpha byte. With no style given, the stroke is 0xFF00D2D1 and the fill works out to 0x5F00D2D1, the same value as now. With strokeColor = Color.RED, which cannot be passed today, the stroke is 0xFFFF0000 and the fill becomes 0x5FFF0000.

The stroke's own alpha does not carry into the default fill: 0x80FF0000 also gives 0x5FFF0000. A caller who wants no fill passes Color.TRANSPARENT. A test should pin the three default values, the fill derived from a custom stroke, an explicit fill that wins over the derived one, and a plain call after a styled one returning to teal at 4f.

@@ -40,7 +40,12 @@
         points: ArrayList<MapUtilsInterface.MapPoints>,
         clear: Boolean = true,
         convert: Boolean,
-        showMarker: Boolean = false
+        showMarker: Boolean = false,
+        strokeColor: Int = Color.parseColor("#00D2D1"), // 线颜色
+        // By default the fill is the stroke's colour with its alpha replaced by 5F, so it is drawn
+        // translucent.
+        fillColor: Int = (strokeColor and 0x00FFFFFF) or 0x5F000000, // 填充颜色
+        strokeWidth: Float = 4f // 线宽
     ) {
         if (clear) {
             polygonOptions.points.clear()
@@ -53,13 +58,13 @@
             })
         }
 
-        // The fill uses the stroke's colour with an alpha prefix in #AARRGGBB form, so it is drawn
-        // translucent.
+        // The whole style is set on every call, because polygonOptions is shared and would
+        // otherwise keep the style of the previous polygon.
         polygon = amap.addPolygon(
             polygonOptions
-                .strokeWidth(4f) // 线宽
-                .strokeColor(Color.parseColor("#00D2D1")) // 线颜色
-                .fillColor(Color.parseColor("#5F00D2D1")) // 填充颜色
+                .strokeWidth(strokeWidth) // 线宽
+                .strokeColor(strokeColor) // 线颜色
+                .fillColor(fillColor) // 填充颜色
         )
 
         // This reads points[0], so the list must be non-empty when showMarker is true.
